Page urls that arrive with stray spaces or line breaks around them are handed on exactly as received, so a good address can fail to open. Opening a page, with or without a result, should ignore that surrounding whitespace. Missing urls and everything else should behave as now.

Both openPage and openPageForResult put the url they receive straight into the second object slot of invokeLLL, next to the activity and the callback. Nothing looks at the string on the way. Urls that come from script are often assembled or copied by hand, so a leading space or a trailing line break is an easy slip. Whatever receives the call then probably parses or matches the text literally, and a padded address is no longer the address the page author meant.

Whitespace at the ends carries no meaning in a url, so stripping it is safe and gives the receiver the intended value. I considered refusing odd urls here instead, but this class never calls the JsCallback, so a call dropped at this point would leave the caller waiting. Cleaning the value and still forwarding every call keeps any answer in the hands of the receiver. Both methods need the same treatment, so one small private helper serves them and they cannot drift apart.

With the present lines, "  pages/index \n" reaches invokeLLL with its two leading spaces, trailing space and line break intact; with the new ones it arrives as "pages/index". A url of three spaces goes through as three spaces today and becomes the empty string, which is still forwarded. A null url must stay null, because calling trim on it would turn a call that is forwarded today into a NullPointerException. Spaces inside the url are left alone, and so are characters that String.trim does not count, such as a non-breaking space.

The constants, the argument order and the method signatures stay as they are, and ServiceFactory, which only constructs the dispatcher without arguments, is unaffected. The class comment says each method passes its arguments through, so it has to mention the exception. A test should set a recording Interceptable in $ic and check, for 1048576 and 1048578 alike, the padded, clean, blank and null cases.

@@ -1,7 +1,8 @@
 /*
  * Implements SwanAppOpener, which opens pages and apps with or without a result and creates or
  * removes shortcuts. Every method passes its three arguments through invokeLLL to the
- * Interceptable in $ic under its own constant. Nothing in this class calls the JsCallback, so when
+ * Interceptable in $ic under its own constant; the two page methods first strip whitespace from
+ * both ends of the url. Nothing in this class calls the JsCallback, so when
  * $ic is null the callback is never invoked from here, and a caller waiting on it gets no answer.
  */
 package app.bridge;
@@ -45,7 +46,7 @@
             // The page variants take an Activity and a url string, while the app and shortcut
             // variants take a Context and a JSONObject; both kinds fill the same three object
             // slots.
-            interceptable.invokeLLL(1048576, this, activity, url, callback);
+            interceptable.invokeLLL(1048576, this, activity, trimUrl(url), callback);
         }
     }
 
@@ -61,8 +62,20 @@
     public void openPageForResult(Activity activity, String url, JsCallback callback) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            interceptable.invokeLLL(1048578, this, activity, url, callback);
+            interceptable.invokeLLL(1048578, this, activity, trimUrl(url), callback);
         }
+    }
+
+    /**
+     * Strips whitespace around a page url, which script callers can easily leave in by accident.
+     * A null url stays null and a blank one becomes empty; both are still handed on, because
+     * dropping the call here would leave the callback without an answer.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     @Override
